The app's end-to-end tests only follow each choice forwards: picking a station, confirming a quality, typing a search, setting a timer, switching autostart on, confirming quit. Nothing checks what happens when the user backs out or undoes a choice. A cancelled dialog that still saves, a cleared search that leaves the list hidden, or a return to the first station that keeps the request tab hidden would all go unnoticed. The quality test also claims the channel is stored "for station 1 only" but never checks the other station. Cover these undo and back-out paths as the user would meet them.

Every test in this class launches the app through the host, acts as a user would and polls for the resulting state. Reading them in order, each one walks a single forward path and then stops. The station test selects City News and checks the title, the stored id 3, the hidden request tab and the new metadata. The quality test picks row 1, confirms and checks the stored id 12. The search test ends once "no such track" hides the list. The timer test confirms 0 h 30 min. The info test taps autostart once. The back test confirms the quit. None of them dismisses or empties anything, so the reverse of each path has no test.

That gap matters because the reverse paths are where state is most likely to stick. A station switch that hides the request tab has to show it again for a station that has requests. A dialog the user leaves without confirming must not store anything. An empty query has to bring back the full catalogue and make the list visible after a no-match query hid it. A toggle preference has to turn off again. The quit question has to be answerable with "not now" without stopping playback.

There is also one outright weakness in an existing check. In the quality test the comment reads "The chosen channel id, 12, is stored for station 1 only", but the only assertion on the stored channel is App.Preferences.getPreferredChannelId(1) == 12. If the app wrote 12 for every station, or cleared station 2's choice, the test would still pass. I sharpen that test. I read getPreferredChannelId(2) before opening the dialog and assert that it is unchanged after the new channel has been stored. I keep the value in a long, because the existing comparison against 12 works whether the getter returns an int or a long, and widening into a long compiles either way.

For the station paths, the three lines that open the list, wait for three bound rows and click an adapter position are needed more than once now. I move them into a small pickStation(position) helper next to play(), with the comment about waiting for all three stations, and the existing test calls pickStation(2). This is the same sequence, so that test checks exactly what it checked before. The new station test picks City News, waits for its title and metadata, then picks position 0. From the start-up test I know the list order is Rock Wave, Jazz Lounge, City News, and from the quality test I know the default Rock Wave station is station 1. So the expected result is: back on the player screen with "Rock Wave" as the title, preferred id 1, the request tab visible again, and "Iron Pines - Storm Rider" on air while Playing. Under the present tests the request tab's visibility is only ever checked as visible at start-up and hidden after City News. It is never checked becoming visible again.

The notification is only checked for the station that played first. Its title and text come from the station and the track on air, so a station switch should update both. The second new station test waits for the notification title to read "Rock Wave", picks position 2, and then waits for title "City News" and text "City News - Morning Bulletin". Both strings already appear in this file for that station, so nothing rests on invented data.

For the quality dialog, I want a choice that is made but not confirmed. The existing test documents that performItemClick selects the row and the positive button then confirms it, so a selected row followed by cancel() is the clean back-out case. Dialog.cancel() is what the back key does, and it dismisses whether or not the dialog is cancelable. Before opening the dialog, the test waits until the ExoPlayer reports an audio format. It then records the stored channel for station 1, the quality button label and the sample rate. After cancelling, it waits 1.5 s on the stored channel differing from the recorded one. That wait must time out, which is the same idling idiom the cover test uses with waitFor(condition, 1500). The label, the sample rate and the Playing state must then match what was recorded. I deliberately compare against recorded values and not against a guessed default rate or label.

For search, the first page's twelve titles now serve two tests, so I move them into a FIRST_PAGE constant beside the colour constants. The existing assertEquals compares against the same list, so that check is unchanged. The new test goes to the last page with slider.setValue(1), types "no such track" and waits for View.GONE, as the existing test does. It then empties the field. The expected outcome is the list VISIBLE again, "1 / 2", the slider back at 0 and FIRST_PAGE in reading order. That follows from the existing facts: a query reloads from page one, and slider value 1 is the zero-based index of the last page, so page one is 0. Today the sequence "no such track" then "" is never run, so a list left GONE after clearing would pass every test.

The timer picker gets the cancel counterpart of the half-hour case. The test records App.Preferences.getDefaultTimer() and the arc's progress, dials 0 h 30 min and presses BUTTON_NEGATIVE, the Cancel button that the platform TimePickerDialog always provides. It then checks that the picker is closed and that both recorded values stand. If the stored default already happened to be 1800 the check would be weaker, but never wrong.

Autostart is a toggle, so the info test gains a second tap on preference_autostart followed by assertFalse(isAutoStartEnabled()). This extends the test without loosening its existing assertTrue.

For quitting, the new test presses back on the root player screen, waits for the question and cancels it. It then expects the dialog to stop showing, the activity not to be finishing, the player still Playing and no stopped service recorded. Robolectric's getNextStoppedService returns null when nothing was stopped, so assertNull expresses that directly. A second back has to ask again, which shows the dismissal did not leave the activity in a state that skips the question.

I considered putting these back-out steps inside the existing tests. A single failure would then hide which half broke, and the existing names describe only the forward path. Separate tests with descriptive names keep each failure specific. The only existing tests I change are the quality test, the station test, the search test and the info test. In the quality test I add the station 2 assertion. In the station test only the helper call replaces the inlined steps. In the search test only the constant replaces the literal list. In the info test the second tap is appended after the existing check. No existing assertion is removed or relaxed.

The edge cases I have to watch are about polling. Every lambda reads alert() again rather than capturing it, and inside lambdas I only use values that are effectively final. The quality test waits for a non-null audio format before reading the sample rate, so it cannot read a format that is still missing. In the quit test, alert() still returns the cancelled dialog after cancel(), because it is the latest dialog, so !alert().isShowing() is safe to poll. No new imports are needed, because List, Arrays, EditText, Slider, SeekArc and TimePickerDialog are all already imported.

Together these tests pin down the following. Confirmation is the only thing that stores a quality or a timer. Station-dependent UI follows the station in both directions, on screen and in the notification. An empty query restores the full two-page list from its first page. Autostart can be switched off again. Declining the quit question leaves playback and the activity untouched.

@@ -74,6 +74,13 @@
     static final int LOGO_ROCK_WAVE = 0xFFC62828;
     static final int COVER_STORM_RIDER = 0xFFEF6C00;
 
+    /** The first page of the unfiltered request grid, in row-by-row order. */
+    static final List<String> FIRST_PAGE = Arrays.asList(
+            "Iron Pines - Storm Rider", "The Voltage - Night Drive", "Red Canyon - Dust Devil",
+            "Iron Pines - Thunder Road", "Glass Harbor - Low Tide", "The Voltage - Live Wire",
+            "Red Canyon - Sundown", "Static Bloom - Neon Rain", "Glass Harbor - Lighthouse",
+            "Static Bloom - Afterglow", "Iron Pines - Black Ice", "The Voltage - Overdrive");
+
     /**
      * Rebuilt in setUp for every test and closed in tearDown. It gives access to the activity, its
      * controller, views, the player service and the ExoPlayer.
@@ -111,6 +118,17 @@
     private void play() {
         tap(R.id.play_pause_btn);
         assertTrue(until(() -> mHost.player().getPlayerState() == State.Playing));
+    }
+
+    /**
+     * Opens the station list from the player screen, waits until all three stations are bound and
+     * clicks the one at the given adapter position.
+     */
+    private void pickStation(int position) {
+        tap(R.id.channel_select);
+        assertTrue(until(() -> mHost.view(R.id.server_list) != null
+                && ((RecyclerView) mHost.view(R.id.server_list)).getChildCount() == 3));
+        ((RecyclerView) mHost.view(R.id.server_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -250,12 +268,8 @@
     public void stationSelectStoresTheStationAndSwitchesThePlayingStream() {
         assertTrue(mHost.launch());
         play();
-        tap(R.id.channel_select);
-        // Waits until all three stations are bound before clicking the third one, at adapter
-        // position 2.
-        assertTrue(until(() -> mHost.view(R.id.server_list) != null
-                && ((RecyclerView) mHost.view(R.id.server_list)).getChildCount() == 3));
-        ((RecyclerView) mHost.view(R.id.server_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The third station, City News, at adapter position 2.
+        pickStation(2);
 
         // Choosing a station returns to the player screen with the new title, stores id 3 and
         // hides the request tab for that station.
@@ -266,9 +280,43 @@
     }
 
     @Test
+    public void stationSelectBackToTheFirstStationRestoresItsTitleRequestTabAndStream() {
+        assertTrue(mHost.launch());
+        play();
+        pickStation(2);
+        assertTrue(until(() -> onPlayerScreen() && "City News".equals(mHost.text(R.id.radio_title))));
+        assertTrue(until(() -> "City News - Morning Bulletin".equals(mHost.text(R.id.media_metadata))));
+
+        // Going back to the first station stores id 1 again, shows the request tab once more and
+        // plays that station's stream with its own track on air.
+        pickStation(0);
+        assertTrue(until(() -> onPlayerScreen() && "Rock Wave".equals(mHost.text(R.id.radio_title))));
+        assertEquals(1, App.Preferences.getPreferredServerId());
+        assertTrue(((BottomNavigationView) mHost.view(R.id.nav_view)).getMenu().findItem(R.id.navigation_request).isVisible());
+        assertTrue(until(() -> "Iron Pines - Storm Rider".equals(mHost.text(R.id.media_metadata))
+                && mHost.player().getPlayerState() == State.Playing));
+    }
+
+    @Test
+    public void notificationFollowsTheStationSwitch() {
+        assertTrue(mHost.launch());
+        play();
+        assertTrue(until(() -> notification() != null
+                && "Rock Wave".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE)))));
+
+        // After switching to City News, the notification names the new station and its track.
+        pickStation(2);
+        assertTrue(until(() -> notification() != null
+                && "City News".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE)))
+                && "City News - Morning Bulletin".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    @Test
     public void qualitySelectStoresTheChannelForTheStationAndRestartsTheStream() {
         assertTrue(mHost.launch());
         play();
+        // The choice stored for the second station, which picking a channel here must not touch.
+        long otherStation = App.Preferences.getPreferredChannelId(2);
         tap(R.id.quality_btn);
         assertTrue(until(() -> alert() != null && alert().isShowing()));
         ListView channels = alert().getListView();
@@ -287,6 +335,32 @@
         assertTrue(until(() -> mHost.exoPlayer() != null && mHost.exoPlayer().getAudioFormat() != null
                 && mHost.exoPlayer().getAudioFormat().sampleRate == 16000
                 && mHost.player().getPlayerState() == State.Playing));
+        assertEquals(otherStation, App.Preferences.getPreferredChannelId(2));
+    }
+
+    @Test
+    public void qualityDialogDismissedWithoutConfirmingKeepsTheChannelAndTheStream() {
+        assertTrue(mHost.launch());
+        play();
+        assertTrue(until(() -> mHost.exoPlayer() != null && mHost.exoPlayer().getAudioFormat() != null));
+        long channel = App.Preferences.getPreferredChannelId(1);
+        String quality = mHost.text(R.id.quality_btn);
+        int sampleRate = mHost.exoPlayer().getAudioFormat().sampleRate;
+
+        tap(R.id.quality_btn);
+        assertTrue(until(() -> alert() != null && alert().isShowing()));
+        // Row 1 is selected, but the dialog is cancelled, as the back key does, instead of being
+        // confirmed with the positive button.
+        shadowOf(alert().getListView()).performItemClick(1);
+        alert().cancel();
+        assertTrue(until(() -> !alert().isShowing()));
+
+        // Idling 1.5 s on the stored channel changing must time out. The label, the stream's
+        // sample rate and playback all stay as they were.
+        assertFalse(mHost.waitFor(() -> App.Preferences.getPreferredChannelId(1) != channel, 1500));
+        assertEquals(quality, mHost.text(R.id.quality_btn));
+        assertEquals(sampleRate, mHost.exoPlayer().getAudioFormat().sampleRate);
+        assertEquals(State.Playing, mHost.player().getPlayerState());
     }
 
     @Test
@@ -355,11 +429,7 @@
         RecyclerView list = mHost.view(R.id.song_list);
         assertTrue(until(() -> page(list).size() == 12));
         // The first page in row-by-row order.
-        assertEquals(Arrays.asList(
-                "Iron Pines - Storm Rider", "The Voltage - Night Drive", "Red Canyon - Dust Devil",
-                "Iron Pines - Thunder Road", "Glass Harbor - Low Tide", "The Voltage - Live Wire",
-                "Red Canyon - Sundown", "Static Bloom - Neon Rain", "Glass Harbor - Lighthouse",
-                "Static Bloom - Afterglow", "Iron Pines - Black Ice", "The Voltage - Overdrive"), page(list));
+        assertEquals(FIRST_PAGE, page(list));
 
         // The slider's end is the last page.
         Slider slider = mHost.view(R.id.song_list_seek_bar);
@@ -377,6 +447,27 @@
         ((EditText) mHost.view(R.id.search_field)).setText("no such track");
         // A query that matches nothing hides the list.
         assertTrue(until(() -> list.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void searchClearedAfterANoMatchQueryBringsBackTheListFromTheFirstPage() {
+        assertTrue(mHost.launch());
+        tap(R.id.navigation_request);
+        assertTrue(until(() -> "1 / 2".equals(mHost.text(R.id.song_list_pages))));
+        RecyclerView list = mHost.view(R.id.song_list);
+        Slider slider = mHost.view(R.id.song_list_seek_bar);
+        EditText search = mHost.view(R.id.search_field);
+        // Starts on the last page so the reload has to move back to the first one.
+        slider.setValue(1);
+        assertTrue(until(() -> "2 / 2".equals(mHost.text(R.id.song_list_pages))));
+
+        search.setText("no such track");
+        assertTrue(until(() -> list.getVisibility() == View.GONE));
+
+        // Emptying the field reloads every track from page one and shows the list again.
+        search.setText("");
+        assertTrue(until(() -> list.getVisibility() == View.VISIBLE && slider.getValue() == 0
+                && "1 / 2".equals(mHost.text(R.id.song_list_pages)) && FIRST_PAGE.equals(page(list))));
     }
 
     @Test
@@ -430,6 +521,25 @@
     }
 
     @Test
+    public void timerPickerCancelledKeepsTheDefaultTimerAndTheArc() {
+        assertTrue(mHost.launch());
+        tap(R.id.navigation_timer);
+        assertTrue(until(() -> mHost.view(R.id.timer_setup) != null));
+        long timer = App.Preferences.getDefaultTimer();
+        int progress = ((SeekArc) mHost.view(R.id.timer_setup)).getProgress();
+
+        tap(R.id.timer);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 0 h 30 min is dialled in, but cancelling leaves the stored default and the arc as they
+        // were.
+        picker.updateTime(0, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(timer, App.Preferences.getDefaultTimer());
+        assertEquals(progress, ((SeekArc) mHost.view(R.id.timer_setup)).getProgress());
+    }
+
+    @Test
     public void infoShowsTheDescriptionContactAndCopyrightAndStoresAutostart() {
         assertTrue(mHost.launch());
         tap(R.id.navigation_info);
@@ -453,6 +563,10 @@
         // A tap on the autostart item stores it as enabled.
         tap(R.id.preference_autostart);
         assertTrue(App.Preferences.isAutoStartEnabled());
+
+        // A second tap switches it off again.
+        tap(R.id.preference_autostart);
+        assertFalse(App.Preferences.isAutoStartEnabled());
     }
 
     @Test
@@ -518,6 +632,26 @@
     }
 
     @Test
+    public void backAtTheRootThenCancellingTheQuestionKeepsPlayingAndAsksAgainNextTime() {
+        assertTrue(mHost.launch());
+        play();
+        mHost.activity.onBackPressed();
+        assertTrue(until(() -> alert() != null && alert().isShowing()));
+
+        // Cancelling the question, as the back key does, closes it without quitting: the activity
+        // stays, playback goes on and no service is stopped.
+        alert().cancel();
+        assertTrue(until(() -> !alert().isShowing()));
+        assertFalse(mHost.activity.isFinishing());
+        assertEquals(State.Playing, mHost.player().getPlayerState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // The next back on the root screen asks again.
+        mHost.activity.onBackPressed();
+        assertTrue(until(() -> alert() != null && alert().isShowing()));
+    }
+
+    @Test
     public void analyticsStaysOffWithItsEmptyKeyAndTheAppStarts() {
         assertEquals("", RuntimeEnvironment.getApplication().getString(R.string.yandex_metrika_key));
         assertTrue(mHost.launch());
